The in-app floating window gets its size and corner in pixels from the screen of the Activity that first shows it, and it keeps those pixels afterwards. When it moves to an Activity of a different size, or its host rotates without being recreated, it can end up partly or wholly off screen. A tall video opened in landscape even starts with its top cut off. The in-app window should always be fully visible, keeping its relative size and place, and shrinking below the minimum width if its height would not fit. Nothing should change between equally sized screens, and callers should not need changes.

The in-app path computes one rectangle and never revisits it. showAppWindow reads the display metrics of the Activity it is given, takes minWidthRatio of the width, divides by aspectRatio for the height, and puts the result in the bottom-right corner as pixel margins. moveToActivity then adds the same window to another DecorView, and the comment there says that the window keeps its previous margins. Those margins only make sense on a screen of the size they were computed for.

A concrete case shows how bad this gets. On a 1080 x 2340 portrait screen with ratio 0.35 and aspect ratio 1.777, the window is 378 wide and 212 high, at left 702 and top 2128. If the top Activity is then a landscape one of 2340 x 1080, the window is added there with top 2128, which is 1048 pixels below the bottom edge. The window is attached and its video may well go on playing, but the user can neither see it nor close it.

The second gap is in the initial computation, because nothing compares the height with the screen. For a 9:16 video, aspectRatio is 0.5625, and on a 2340 x 1080 landscape host the width is 819 and the height 1456. The top margin becomes 1080 minus 1456, so -376, and the upper part of the video is cut off from the start. The same limit is needed whenever a window is fitted to a new host, so I want one computation to serve both cases.

The simplest remedy would be to clamp the margins in moveToActivity. It would bring the window back on screen, but the landscape window would stay 378 wide, which is well under 35% of 2340. A window in the bottom-right corner would also land at left 702, somewhere in the middle of the screen. Clamping pixels loses what the user chose, so I prefer to remember the placement relative to the host and derive the pixels from it each time.

The relative placement is three numbers: the width as a share of the host width, and a bias per axis that says how far along the free space the window sits. A new placement starts with minWidthRatio and both biases at 1, which is exactly today's bottom-right corner. For the portrait example, fitTo gives 378 x 212 at 702 and 2128, the same as now. For the landscape host it gives 819 x 460 at left 1521 and top 620, which is still the bottom-right corner and fully visible.

When the computed height exceeds the host height, fitTo sets the height to the host height and derives the width from the aspect ratio. The 9:16 video in landscape becomes 607 x 1080 at left 1733 and top 0. That is narrower than 35% of the screen, so minWidthRatio no longer holds strictly in this case. I accept that, because a cut-off window is worse than a narrow one, and I say so in the parameter documentation.

The user can probably drag and resize the window, so the stored numbers have to follow what is actually laid out. Before fitting to a new host, I read the current margins and size from the layout parameters and compare them with the last rectangle that the manager applied. If they differ, the placement adopts them. A portrait window dragged to left 351 and top 1064 has both biases at one half, and in landscape it lands at left 760 and top 310. Biases are limited to the range 0 to 1, so a window dragged partly over the edge comes back inside on the next fit.

Adopting only on a difference matters for round trips. If I always recomputed the shares from pixels, a window limited by height in landscape would come back to portrait smaller than it left, and integer rounding could drift a little on every move. With the last applied rectangle kept, an untouched window returns to exactly the same bounds. For the same reason, the width share changes only when the width itself has changed, and an axis with no free space keeps its old bias.

Moving is not the only way for the host size to change. An Activity that handles orientation changes itself is not recreated, so no move takes place. I could register for configuration changes on the application, but that callback may run before the Activity's own resources are updated, and the metrics read there could be stale. A layout change listener on the host DecorView fires when the view really gets a new size, and it also covers split-screen resizing. The refit is posted, because changing layout parameters in the middle of a layout pass is unreliable.

That listener has to follow the window, so adding the window and adding the listener belong together, and so do the two removals. attachToHost and detachFromHost do that for showing, moving and hiding. The listener goes on the DecorView that becomes the parent, so the window's parent is enough to find it again. hideWindow also clears the placement, which means the next shown window starts from the default corner, as it does today.

The refit returns early when the host has the size the placement was last fitted to. Moving between two Activities of equal size therefore leaves the layout parameters alone, and whatever position the user dragged the window to survives just as it does now. It also makes the listener cheap, because the first layout after a move usually reports a size that has already been handled.

The ratio limits need some care. Kotlin's coerceIn throws when the minimum is above the maximum, and the present in-app computation simply uses the minimum without looking at the maximum. I apply the maximum first and the minimum second, so a caller passing such a pair still gets the minimum width. The signature of showWindow stays as it is, so FloatingWindowCoordinator, which calls it, needs no change.

One thing still has to be checked in FloatingVideoWindow: that dragging and resizing write to the margins and the size in the layout parameters. The existing comment about currentX, currentY and the margins being set to the same corner suggests they are kept in step, and I set all of them together on every fit. If that class caches a screen size for its drag limits, it probably needs to refresh it separately.

Tests should pin the arithmetic first: the portrait default stays at 702, 2128, 378 x 212, the landscape fit gives 1521, 620, 819 x 460, and the tall video gives 1733, 0, 607 x 1080. Portrait to landscape and back should return the starting bounds, both for an untouched window and for one that was limited by height. On a device, I would check a move to a landscape Activity, a rotation in an Activity that is not recreated, and that a dragged window keeps its exact margins when it moves between two portrait Activities.

@@ -6,7 +6,9 @@
  * first, so any earlier window and its listener are cleared before a new one is created, and the
  * listener is registered again only after the new window is added. While the in-app window exists,
  * the listener moves it to the resumed top Activity, pauses and resumes its player, and moves it
- * elsewhere or hides it when its host Activity is destroyed.
+ * elsewhere or hides it when its host Activity is destroyed. The in-app window's size and position
+ * are remembered relative to its host and are fitted again whenever the host size differs, so the
+ * window stays fully visible after a move or a rotation.
  */
 package com.ex.videosdk.ui.floating
 
@@ -38,6 +40,25 @@
      */
     private var appWindow: FloatingVideoWindow? = null
     /**
+     * The relative size and position of the in-app window. It is set together with appWindow and
+     * cleared by hideWindow.
+     */
+    private var appWindowPlacement: AppWindowPlacement? = null
+    /**
+     * Sits on the DecorView that hosts the in-app window and reports size changes that happen
+     * without a change of Activity, such as a rotation handled by the Activity itself.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { host, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Layout parameters must not change during a layout pass, so the work is posted.
+                host.post { refitAppWindow() }
+            }
+        }
+    /**
      * The overlay window. It is assigned before WindowManager.addView and reset to null if that
      * call throws.
      */
@@ -52,6 +73,101 @@
      * registerLifecycleCallbacks and unregisterLifecycleCallbacks.
      */
     private var registered = false
+
+    /**
+     * 应用内小窗在宿主窗口中的位置和尺寸（像素）
+     */
+    private data class WindowBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * 应用内小窗的相对布局：记录宽度占比和在剩余空间中的位置，
+     * 宿主尺寸变化时据此重新计算像素位置
+     */
+    private class AppWindowPlacement(
+        private val aspectRatio: Float,
+        private val minWidthRatio: Float,
+        private val maxWidthRatio: Float
+    ) {
+        /**
+         * The host size of the last fit, in pixels. Both are zero until fitTo is called.
+         */
+        private var hostWidth = 0
+        private var hostHeight = 0
+
+        /**
+         * 默认使用最小宽度占比
+         */
+        private var widthRatio = minWidthRatio
+
+        /**
+         * The share of the free space left of and above the window: 0 is the left or top edge and
+         * 1 is the right or bottom edge. The default is the bottom-right corner.
+         */
+        private var horizontalBias = 1f
+        private var verticalBias = 1f
+
+        /**
+         * The result of the last fit, used to tell whether the user has changed the window since.
+         */
+        private var fittedBounds: WindowBounds? = null
+
+        /**
+         * 是否已按该宿主尺寸计算过
+         */
+        fun isFittedTo(width: Int, height: Int): Boolean {
+            return hostWidth == width && hostHeight == height
+        }
+
+        /**
+         * 采纳用户拖动或缩放后的位置和尺寸
+         */
+        fun adopt(current: WindowBounds) {
+            // An untouched window keeps its stored values, so rounding and the height limit in
+            // fitTo do not add up over repeated rotations.
+            val fitted = fittedBounds ?: return
+            if (current == fitted) return
+
+            if (current.width != fitted.width) {
+                widthRatio = current.width.toFloat() / hostWidth
+            }
+            // Without free space along an axis the position says nothing, so the old bias stays.
+            val freeWidth = hostWidth - current.width
+            if (freeWidth > 0) {
+                horizontalBias = (current.left.toFloat() / freeWidth).coerceIn(0f, 1f)
+            }
+            val freeHeight = hostHeight - current.height
+            if (freeHeight > 0) {
+                verticalBias = (current.top.toFloat() / freeHeight).coerceIn(0f, 1f)
+            }
+        }
+
+        /**
+         * 按宿主尺寸计算小窗的位置和尺寸，保证小窗完整可见
+         */
+        fun fitTo(width: Int, height: Int): WindowBounds {
+            // The minimum is applied last, so it wins if a caller passes a smaller maximum.
+            val ratio = widthRatio.coerceAtMost(maxWidthRatio).coerceAtLeast(minWidthRatio)
+            var windowWidth = (width * ratio).toInt()
+            // The height is the width divided by aspectRatio, so aspectRatio must be positive.
+            var windowHeight = (windowWidth / aspectRatio).toInt()
+            if (windowHeight > height) {
+                // Staying visible matters more than the minimum width.
+                windowHeight = height
+                windowWidth = (height * aspectRatio).toInt()
+            }
+
+            val bounds = WindowBounds(
+                left = ((width - windowWidth) * horizontalBias).toInt(),
+                top = ((height - windowHeight) * verticalBias).toInt(),
+                width = windowWidth,
+                height = windowHeight
+            )
+            hostWidth = width
+            hostHeight = height
+            fittedBounds = bounds
+            return bounds
+        }
+    }
 
     /**
      * 浮动窗口配置持久化（SharedPreferences）
@@ -172,7 +288,8 @@
      * @param activity 当前活动的 Activity
      * @param view 视频播放器视图（已准备好的播放器）
      * @param aspectRatio 宽高比（宽/高），例如 16/9 = 1.777
-     * @param minWidthRatio 最小宽度占比（0-1），例如 0.35 表示最小宽度为屏幕宽度的 35%
+     * @param minWidthRatio 最小宽度占比（0-1），例如 0.35 表示最小宽度为屏幕宽度的 35%；
+     * 应用内小窗按此宽度高度会超出屏幕时，会缩小到屏幕高度以内，宽度可能小于该值
      * @param maxWidthRatio 最大宽度占比（0-1），例如 0.90 表示最大宽度为屏幕宽度的 90%
      * @param onCloseClickListener 关闭按钮点击监听（可选）
      * @param onDetailClickListener 点击小窗空白处的监听，用于返回详情页（可选）
@@ -266,23 +383,11 @@
         }
 
         // 计算初始小窗尺寸和位置（默认显示在右下角）
-        val displayMetrics = DisplayMetrics()
-        // The display metrics give the screen size that the window size and the bottom-right
-        // corner position are derived from.
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        // 默认使用最小宽度占比
-        val windowWidth = (screenWidth * minWidthRatio).toInt()
-        // The height is the width divided by aspectRatio, so aspectRatio must be positive.
         // Example: a 1080 x 2340 screen with ratio 0.35 and aspect ratio 1.777 gives a width of
         // 378, a height of 212, and a position of x = 702, y = 2128.
-        val windowHeight = (windowWidth / aspectRatio).toInt()
-
-        // 默认右下角位置
-        val defaultX = screenWidth - windowWidth
-        val defaultY = screenHeight - windowHeight
+        val screenMetrics = getScreenMetrics(activity)
+        val placement = AppWindowPlacement(aspectRatio, minWidthRatio, maxWidthRatio)
+        val initialBounds = placement.fitTo(screenMetrics.widthPixels, screenMetrics.heightPixels)
 
         // 创建小窗
         val appContext = activity.applicationContext
@@ -291,12 +396,7 @@
         // matches the actual layout.
         val window = FloatingVideoWindow(appContext).apply {
             updateCurrentActivity(activity)
-            currentX = defaultX.toFloat()
-            currentY = defaultY.toFloat()
-            layoutParams = FrameLayout.LayoutParams(windowWidth, windowHeight).apply {
-                leftMargin = defaultX
-                topMargin = defaultY
-            }
+            applyBounds(this, initialBounds)
             setContentView(view)
             setAspectRatio(aspectRatio)
             this.setMinWidthRatio(minWidthRatio)
@@ -321,9 +421,10 @@
 
         // 保存小窗
         appWindow = window
+        appWindowPlacement = placement
 
         // 添加到视图层级
-        decorView.addView(window)
+        attachToHost(window, decorView)
 
         // 注册 Activity 生命周期回调
         registerLifecycleCallbacks()
@@ -332,7 +433,7 @@
         // resume can move the window to another Activity.
         LogUtil2.info(
             "FloatingWindowManager",
-            "应用内小窗显示成功: width=$windowWidth, height=$windowHeight"
+            "应用内小窗显示成功: width=${initialBounds.width}, height=${initialBounds.height}"
         )
         // This is the same object as the window just added, returned typed as the shared base
         // class.
@@ -416,9 +517,10 @@
         // repeatedly does no harm.
         try {
             appWindow?.let { window ->
-                (window.parent as? ViewGroup)?.removeView(window)
+                detachFromHost(window)
                 window.release()
                 appWindow = null
+                appWindowPlacement = null
             }
 
             // The WindowManager is looked up again from the application, because none is kept from
@@ -532,6 +634,87 @@
     }
 
     /**
+     * 获取 Activity 所在屏幕的尺寸信息
+     */
+    private fun getScreenMetrics(activity: Activity): DisplayMetrics {
+        // Every fit reads the size from here, so positions on different hosts are comparable.
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * 将应用内小窗添加到宿主 DecorView，并监听宿主尺寸变化
+     */
+    private fun attachToHost(window: FloatingVideoWindow, decorView: ViewGroup) {
+        decorView.addView(window)
+        decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    /**
+     * 将应用内小窗从宿主 DecorView 移除，并停止监听宿主尺寸变化
+     */
+    private fun detachFromHost(window: FloatingVideoWindow) {
+        val host = window.parent as? ViewGroup ?: return
+        host.removeOnLayoutChangeListener(hostLayoutListener)
+        host.removeView(window)
+    }
+
+    /**
+     * 读取应用内小窗当前的位置和尺寸
+     */
+    private fun readBounds(window: FloatingVideoWindow): WindowBounds? {
+        val params = window.layoutParams as? FrameLayout.LayoutParams ?: return null
+        return WindowBounds(params.leftMargin, params.topMargin, params.width, params.height)
+    }
+
+    /**
+     * 设置应用内小窗的位置和尺寸
+     */
+    private fun applyBounds(window: FloatingVideoWindow, bounds: WindowBounds) {
+        // The stored position and the margins always change together.
+        window.currentX = bounds.left.toFloat()
+        window.currentY = bounds.top.toFloat()
+        val params = window.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(bounds.width, bounds.height)
+        params.width = bounds.width
+        params.height = bounds.height
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
+        window.layoutParams = params
+    }
+
+    /**
+     * 宿主尺寸与上次不同时，重新计算应用内小窗的位置和尺寸
+     */
+    private fun fitAppWindow(window: FloatingVideoWindow, host: Activity) {
+        val placement = appWindowPlacement ?: return
+        val metrics = getScreenMetrics(host)
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // On a host of the same size the window stays exactly where the user left it.
+        if (width <= 0 || height <= 0 || placement.isFittedTo(width, height)) return
+
+        readBounds(window)?.let { placement.adopt(it) }
+        applyBounds(window, placement.fitTo(width, height))
+    }
+
+    /**
+     * 宿主布局变化后，让应用内小窗重新适配当前宿主
+     */
+    private fun refitAppWindow() {
+        // This runs from a posted task, so the window may have been hidden or moved meanwhile.
+        try {
+            val window = appWindow ?: return
+            val host = window.currentActivity ?: return
+            if (!isActivityAlive(host)) return
+            fitAppWindow(window, host)
+        } catch (e: Exception) {
+            LogUtil2.error("FloatingWindowManager", "调整小窗位置失败: ${e.message}")
+        }
+    }
+
+    /**
      * 将小窗移动到新的 Activity
      * @param newActivity 新的 Activity
      */
@@ -545,7 +728,7 @@
                 (window.contentView as? PureVideoPlayerView)?.isMovingToOtherActivity = true
 
                 // 从旧父容器移除
-                (window.parent as? ViewGroup)?.removeView(window)
+                detachFromHost(window)
 
                 // 添加到新 Activity 的 DecorView
                 val newDecorView = newActivity.window.decorView as? ViewGroup ?: run {
@@ -555,9 +738,10 @@
                     (window.contentView as? PureVideoPlayerView)?.isMovingToOtherActivity = false
                     return
                 }
-                // The window keeps its current layoutParams, so it keeps its previous margins in
-                // the new DecorView.
-                newDecorView.addView(window)
+                // The window keeps its margins on a host of the same size. Otherwise it is fitted
+                // before it is added, so the first layout already shows it in the right place.
+                fitAppWindow(window, newActivity)
+                attachToHost(window, newDecorView)
 
                 // 更新当前 Activity 引用
                 window.updateCurrentActivity(newActivity)
